The ad web screen behaves like a one-page viewer even though links open inside it. Once the user follows a link, the back button and the back key leave the screen instead of returning to the previous page. The title never changes from the one the opener passed. Links such as phone or mail links show a failed page instead of opening the matching app. When the opener sends no share details, the share panel offers an empty link, title and text. The screen should behave like a small in-app browser, and sharing should offer the page the user is actually looking at.

Today onCreate reads the share extras, the url and the title once, loads the page and fixes everything from that moment. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so navigation stays inside the WebView. The rest of the screen does not keep up. The back button's onClick and onKeyDown both go straight to sqlSel, which starts the home page or the login page as a fresh task and then finishes. The title_text is set once from the "title" extra. setShareContent runs once in onCreate and copies shareContent, shareTitle and shareUrl as they stand at that point.

That leaves several gaps that all come from the same cause: the screen assumes the user never leaves the first page. Say the opener passes a url for page A and the title "Offer", with no share extras, and A links to page B. After tapping the link, B is on screen but the title still reads "Offer". Pressing back does not return to A. It runs sqlSel, and the user lands on the home page or the login page. Tapping share offers WeChat, Moments, QQ and QZone content whose title, text and target URL are all the empty defaults. The button stays visible because isShare only hides it when the extra equals "1".

Back navigation goes into one small method used by both the top bar button and the back key. If the WebView can go back, it goes back. Otherwise it calls sqlSel exactly as today. Only the point at which the screen leaves changes: from the first page, both routes still end in sqlSel with the same flags and the same "key" extra. webView can be null if the single try in onCreate stopped early, so the method checks for that and falls through to sqlSel. The comment in onKeyDown that says the key runs sqlSel is rewritten, since it is no longer true on every press. The comment about clearHistory stays true: the history still starts empty, and only pages visited here fill it.

With back now walking the history, the way links are followed matters. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for each hop. A redirecting link probably leaves an entry for the redirecting address, and going back lands on a page that immediately redirects forward again. Returning false for web addresses lets the WebView load them itself, still in this same WebView, so the comment's promise holds. I also count file, about, data and javascript addresses as in-page, so they are never handed to the system.

Any other scheme, such as tel: or mailto:, currently goes through loadUrl and fails inside the WebView. Instead I start an ACTION_VIEW intent for it and return true. If nothing on the device handles the scheme, the ActivityNotFoundException is caught and printed, matching the file's printStackTrace habit, and the current page stays. A javascript: or data: address could also be sent out the same way, but keeping those in the page matches what a browser does and avoids odd intents.

For the title, I add a WebChromeClient whose onReceivedTitle reports the page's title. I also hook onPageFinished on the existing WebViewClient, because stepping back to a cached page may not report a title again. Both call one method. While the WebView cannot go back, the first page is on screen and the title extra is shown, which is what the opener asked for. Once canGoBack is true, the page's own title is shown. Two fallbacks apply. If the opener passed no title, the page's title is used even on the first page. If the page reports an empty title, the extra is used. With both missing, setText(null) leaves the bar blank, which is what happens today when the extra is absent. To allow this, the title extra moves into a field read alongside the other extras, and the initial setText uses that field.

For sharing, the question is which details come from the opener and which from the page. An ad that sends shareUrl, shareTitle or shareContent wants that campaign shared wherever the user has wandered, so those stay exactly as given. Only the details the opener left out follow the page. I cannot tell "left out" from the "" defaults without relying on that literal, so the extras block records, for each of the three, whether the extra was present. The one-line ifs become braced blocks that also set a flag. shareIcon keeps today's handling, because an empty image cannot be filled from the page.

setShareContent then works out three values. The target is shareUrl when given, otherwise the WebView's current URL. If that is still null it falls back to the url extra, and then to shareUrl itself, so nothing turns null. The title is shareTitle when given, otherwise whatever title_text shows, which after the title change is the page's title or the extra. The text is shareContent when given, otherwise that same title, which is more useful than an empty string. The four platform contents receive these values in the same order and with the same setters as now.

A one-time setShareContent in onCreate cannot follow the page, so the share button's onClick calls it again just before setPlatforms and openShare. The call in onCreate stays, so the controller has content from the start, and its comment is updated to say it is rebuilt before each share. Calling setShareMedia again for each platform replaces the earlier media of that type, so repeated taps do not pile anything up. The addWXPlatform and addQQQZonePlatform registrations are untouched.

An alternative is to rebuild the share content in onPageFinished rather than on the click. That would run on every page load, including frames and redirects, for a panel that is rarely opened. It could also run before title_text has settled. Building at click time reads the state the user actually sees.

In the example, with the new lines, after tapping from A to B the bar shows B's title. Share offers B's address as the target, B's title as the title and as the text, and the image from shareIcon. Back returns to A, and because canGoBack is then false the bar shows "Offer" again. A second back runs sqlSel. If instead the opener passed shareUrl and shareTitle but no shareContent, sharing from B offers the given URL and title and uses the given title as the text.

The header comment at the top of the class is rewritten to describe the new flow: in-page links, other schemes handed to the system, the title following the page, share details filled from the page, and back stepping through visited pages before sqlSel. The new imports are ActivityNotFoundException, Uri, TextUtils and WebChromeClient, all from the platform.

A test should check several things. A back press with history calls goBack and does not finish the activity. A back press on the first page still reaches sqlSel. A tel: link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged. Without share extras, the WeiXinShareContent's target URL equals the WebView's current URL. With a shareUrl extra, the given URL is kept after navigating. The title bar should show the extra on the first page and the page's title on the second.

@@ -1,20 +1,28 @@
 /*
  * Shows a web page given by the url extra, titled by the title extra, with an optional share
  * button backed by the Umeng social SDK. onCreate copies any non-null share extras over the empty
- * defaults and configures the WebView. It then loads the page, builds the share content from those
- * fields and registers the WeChat and QQ handlers that openShare offers, in that order. Leaving by
- * the back button or the back key goes through sqlSel. sqlSel opens the home page when a stored
- * user has an id and the login screen otherwise, each as a fresh task.
+ * defaults, notes which of them were given and configures the WebView. It then loads the page,
+ * builds the share content and registers the WeChat and QQ handlers that openShare offers, in that
+ * order. Web links open inside the page and other schemes go to whichever app handles them; the
+ * title follows the page once the user has moved past the first one. The share content is rebuilt
+ * before each share, and share details the opener left out are taken from the page on screen. The
+ * back button and the back key first step back through the pages visited here; from the first page
+ * they go through sqlSel. sqlSel opens the home page when a stored user has an id and the login
+ * screen otherwise, each as a fresh task.
  */
 package hg.eht.com.ecarehg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,13 +64,20 @@
 				isShare = getIntent().getStringExtra("isShare");
 			if(getIntent().getStringExtra("shareIcon") != null)
 				shareIcon = getIntent().getStringExtra("shareIcon");
-			if(getIntent().getStringExtra("shareContent") != null)
+			if(getIntent().getStringExtra("shareContent") != null){
 				shareContent = getIntent().getStringExtra("shareContent");
-			if(getIntent().getStringExtra("shareTitle") != null)
+				hasShareContent = true;
+			}
+			if(getIntent().getStringExtra("shareTitle") != null){
 				shareTitle = getIntent().getStringExtra("shareTitle");
-			if(getIntent().getStringExtra("shareUrl") != null)
+				hasShareTitle = true;
+			}
+			if(getIntent().getStringExtra("shareUrl") != null){
 				shareUrl = getIntent().getStringExtra("shareUrl");
+				hasShareUrl = true;
+			}
 			url = getIntent().getStringExtra("url");
+			pageTitle = getIntent().getStringExtra("title");
 			// An isShare extra of "1" hides the share button; when the extra is absent, isShare
 			// stays "" and the button stays visible.
 			if(isShare.equals("1")){
@@ -73,6 +88,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Rebuilt here so that details the opener left out come from the page the
+					// user is on now, not the one loaded first.
+					setShareContent();
 					// Limits the share panel to the four platforms whose content setShareContent
 					// prepared.
 					mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,
@@ -85,12 +103,12 @@
 
 						@Override
 						public void onClick(View v) {
-							sqlSel();
+							goBackOrLeave();
 						}
 						
 					});
 			title_text=(TextView)findViewById(R.id.title_text);
-			title_text.setText(getIntent().getStringExtra("title"));
+			title_text.setText(pageTitle);
 			
 			webView = (WebView) findViewById(R.id.yinlian_web);
 			// Clearing the cache and history first makes each visit fetch the page fresh and
@@ -105,13 +123,28 @@
 			webView.getSettings().setDatabaseEnabled(true);
 			
 			webView.setWebViewClient(new WebViewClient(){
-				// Links load in this same WebView rather than an outside browser; returning true
-				// marks the URL as handled.
+				// Web links load in this same WebView rather than an outside browser; returning
+				// false lets the WebView load them itself, so each page becomes one history entry
+				// and redirects leave no extra entries to step back into. Other schemes, such as
+				// phone or mail links, go to whichever app handles them.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,String url) {
-					view.loadUrl(url);
-					
+					if(isInPageUrl(url)){
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles it, so the current page stays.
+						e.printStackTrace();
+					}
 					return true;
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Also runs after stepping back, when no new title may be reported.
+					refreshTitle(view, view.getTitle());
 				}
 				@Override
 				public void onReceivedSslError(WebView view,SslErrorHandler handler,
@@ -120,8 +153,16 @@
 					handler.cancel();
 				}
 			});
+			webView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					refreshTitle(view, title);
+				}
+			});
 			init();
-			// Must follow the extras being read, since it copies the share fields at this moment.
+			// Must follow the extras being read, since it copies the share fields at this moment;
+			// the share button builds the content again before each share.
 			setShareContent();
 			addWXPlatform();
 			addQQQZonePlatform();
@@ -133,6 +174,11 @@
 
 
 	private String url;
+	// The title extra, shown while the first page is on screen.
+	private String pageTitle;
+	// Schemes that load inside the WebView; any other scheme is handed to the system.
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data",
+			"javascript"};
 
 	/**
 	 * Loads the url read in onCreate, so it must run after the WebView is looked up and
@@ -143,14 +189,56 @@
 
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * True when the link should load inside the WebView; a link without a scheme counts as one.
+	 */
+	private boolean isInPageUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title extra on the first page and the page's own title once the user has moved
+	 * past it. When the opener gave no title the page's title is used on the first page too, and
+	 * when the page has no title the extra is kept.
+	 */
+	private void refreshTitle(WebView view, String current) {
+		boolean usePageTitle = view.canGoBack() || pageTitle == null;
+		if (usePageTitle && !TextUtils.isEmpty(current)) {
+			title_text.setText(current);
+		} else {
+			title_text.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; only from the first page does the
+	 * screen leave through sqlSel.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			sqlSel();
+		}
+	}
 	/* 监听返回键 */
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Only the back key runs sqlSel; other keys keep their usual handling.
+			// Only the back key is handled here; other keys keep their usual handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				sqlSel();
+				goBackOrLeave();
 				// Returning true consumes the key, so the default back behaviour never runs;
-				// sqlSel finishes the activity itself.
+				// either the WebView steps back or sqlSel finishes the activity itself.
 				return true;
 			}
 		return super.onKeyDown(keyCode, event);
@@ -202,43 +290,63 @@
 	private String shareContent = "";
 	private String shareTitle = "";
 	private String shareUrl = "";
+	// Whether the opener supplied these; the ones left out are taken from the page being shown.
+	private boolean hasShareContent = false;
+	private boolean hasShareTitle = false;
+	private boolean hasShareUrl = false;
+
+	/**
+	 * The address of the page on screen, or the url extra before the WebView reports one.
+	 */
+	private String currentPageUrl() {
+		String current = webView != null ? webView.getUrl() : null;
+		if (current != null) {
+			return current;
+		}
+		return url != null ? url : shareUrl;
+	}
 	// 设置分享内容
 	private void setShareContent() {
 		// The same image, text, title and target URL go to WeChat, Moments, QZone and QQ.
+		// Details the opener gave are kept as they are; the rest follow the page on screen, and
+		// the text falls back to the title.
+		String title = hasShareTitle ? shareTitle : title_text.getText().toString();
+		String target = hasShareUrl ? shareUrl : currentPageUrl();
+		String text = hasShareContent ? shareContent : title;
 		UMImage urlImage = new UMImage(this, shareIcon);
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		 weixinContent
-				.setShareContent(shareContent);
-		weixinContent.setTitle(shareTitle);
-		weixinContent.setTargetUrl(shareUrl);
+				.setShareContent(text);
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(target);
 		weixinContent.setShareImage(urlImage);
 		mController.setShareMedia(weixinContent);
 		
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia
-				.setShareContent(shareContent);
-		circleMedia.setTitle(shareTitle);
+				.setShareContent(text);
+		circleMedia.setTitle(title);
 		circleMedia.setShareMedia(urlImage);
-		circleMedia.setTargetUrl(shareUrl);
+		circleMedia.setTargetUrl(target);
 		mController.setShareMedia(circleMedia);
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareContent);
-		qzone.setTargetUrl(shareUrl);
-		qzone.setTitle(shareTitle);
+		qzone.setShareContent(text);
+		qzone.setTargetUrl(target);
+		qzone.setTitle(title);
 
 		qzone.setShareMedia(urlImage);
 		mController.setShareMedia(qzone);
 		// 设置QQ分享内容
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent
-				.setShareContent(shareContent);
-		qqShareContent.setTitle(shareTitle);
+				.setShareContent(text);
+		qqShareContent.setTitle(title);
 		qqShareContent.setShareMedia(urlImage);
 
-		qqShareContent.setTargetUrl(shareUrl);
+		qqShareContent.setTargetUrl(target);
 		mController.setShareMedia(qqShareContent);
 		
 	}
